Exporting kinship records is all or nothing: the export takes the search filter and writes every record that matches it. A user who needs three particular people's records has to export the whole result and delete the other rows by hand. The export request should accept an optional selectedRids parameter holding comma-separated record identifiers. When it names any, only those records are exported, in the given order, under a sheet name that marks it as a selection. Identifiers that no longer exist are skipped. Requests without a selection must keep exporting the filtered list as today.

The export handler takes a single bound PersonalKinship, passes it to selectPersonalKinshipList as the filter, and hands every returned row to ExcelUtil. The comment in the body says it skips the paging step that list performs, so the result is the complete filtered set. That suits a full report. It gives no way to say "just these rows", because the only thing a caller controls is the filter entity.

The need is narrow. Somebody looks at a grid, picks a few records, and wants those in a workbook. A filter can describe a group of records with something in common, but an arbitrary handful rarely has anything in common to filter on. So the request has to carry identifiers, and the handler has to build its list from them instead of from the filter.

I consider a separate endpoint for this and decide against it. The export already has its own permission, its own operation log annotation and its own path, and a selection is still an export of the same records in the same format. An optional parameter on the existing handler keeps all three as they are, and a page that already posts to this path only has to send one more value.

For the parameter I use a plain String, selectedRids, in the same way remove takes its ids as one raw request string. An unannotated String handler argument is optional in Spring, so a request that does not send it gives null. I could bind a list instead, but then the handling of blanks and repeats still has to be written, and the file would have two conventions for identifiers in a request.

The difference from remove is who splits the string. There the comment says the service receives it unsplit and decides on the separator. The export has no service method I know of that takes a group of identifiers and returns records, and extending the service interface goes beyond what this controller needs. So the controller splits on a comma itself, and I put the separator in a named constant so the contract is easy to find.

Filtering the full list in memory by identifier is the other obvious route. It needs the record's identifier accessor, it loads every matching row to keep a few, and it quietly drops a selected record that falls outside the filter sent along with it. Reading each record through selectPersonalKinshipById is more direct. It costs one lookup per selected record, which is acceptable for selections made by hand. If people start selecting hundreds, a bulk query in the service is the next step.

That choice means the filter plays no part once a selection is present. I think this is the right reading: a user who ticks a record expects it in the file, whatever is left in the search fields. It is also something a caller could get wrong, so the handler's Javadoc says it explicitly rather than leaving it to be discovered.

Parsing has to be forgiving, because the string is likely to be joined together in page script. Each piece is trimmed, empty pieces are dropped, and the rest go into a LinkedHashSet, which removes repeats and keeps the first position of each identifier. The order matters: the rows then come out in the order the caller sent them, which the filtered query cannot promise for a selection.

Take a request with selectedRids set to "k7, k3,,k7" and an empty filter. Under the present lines the handler has no such argument, so the value has no effect and every record the empty filter matches is written to the sheet named "personalKinship数据". Under the new lines the string yields k7 and k3, two lookups run, and a workbook with at most two rows comes back, k7 first, under the sheet name "personalKinship选中数据".

Now take selectedRids sent as an empty string, which a page with a hidden field may well do when nothing is ticked. Splitting it gives one empty piece, which is dropped, so the set is empty and the handler carries on with the filtered query exactly as it does now. The same happens for null, for a few spaces and for a lone comma. "No identifiers" therefore always means "no selection", not "export nothing".

A selected record may be deleted between the page loading and the export being requested. For an unknown identifier selectPersonalKinshipById probably returns null, and passing a null row to ExcelUtil is asking for trouble, so the loop leaves such results out. If every selected record is gone, the list is empty and the export is presumably just a heading row. Falling back to the full filtered list in that case would be worse, since the user would receive records they did not ask for.

The separate sheet name is a small thing but worth having. Two exports taken a minute apart, one complete and one partial, are otherwise hard to tell apart once opened, and somebody could take a partial one for the full set. The existing name stays on the filtered export, so anything that relies on that text is unaffected. The new name lives in a constant beside the separator.

Two things still have to be checked outside this controller. The single-record lookup should fill the same exported columns as the list query; if the list query joins in extra values, a selected export could show blanks there. The page also has to send the ticked identifiers as selectedRids before users see any difference. Neither affects existing requests, which do not carry the parameter. The file's header comment also needs a touch, because it says the prefix and the service are all the class holds.

Tests with a mocked service can pin this down. Without the parameter, selectPersonalKinshipList is called once and selectPersonalKinshipById never; an empty string and a lone comma behave the same. With "k7, k3,,k7" the lookups are k7 then k3, once each, and the list query is not called. With one identifier returning null, the export still succeeds with the remaining row. A last case should send a filter and a selection together and confirm that the selection alone decides the rows.

@@ -3,8 +3,9 @@
  * kinship records, with a Shiro permission check on each annotated handler. The GET handlers
  * return view names built from the prefix field. The POST handlers marked ResponseBody return
  * data: a paged EasyUI table, an Excel export result, or an AjaxResult built from a service call.
- * All data work goes through IPersonalKinshipService, and the only state held is the fixed prefix
- * and the injected service.
+ * The export covers either the filtered list or, when the request names record identifiers, just
+ * those records. All data work goes through IPersonalKinshipService, and apart from constants the
+ * only state held is the fixed prefix and the injected service.
  */
 package com.gardanex.knowledge.personal.controller;
 
@@ -17,7 +18,10 @@
 import com.gardanex.knowledge.personal.domain.PersonalKinship;
 import com.gardanex.knowledge.personal.service.IPersonalKinshipService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,6 +47,17 @@
     */
    private String prefix = "knowledge/personal/personalKinship";
 
+   /**
+    * Separator between the record identifiers in the selectedRids parameter of the export.
+    */
+   private static final String RID_SEPARATOR = ",";
+
+   /**
+    * Sheet name of an export limited to selected records, so that it can be told apart from an
+    * export of the whole filtered list.
+    */
+   private static final String SELECTED_SHEET_NAME = "personalKinship选中数据";
+
    @Autowired
    private IPersonalKinshipService personalKinshipService;
 
@@ -70,17 +85,49 @@
 
    /**
     * 导出personalKinship列表
+    * 
+    * Without a selection, every record matching the filter is exported. When selectedRids names at
+    * least one record, only the named records are exported and the filter is ignored.
+    * 
+    * @param personalKinship search filter, bound from the form fields
+    * @param selectedRids optional record identifiers, separated by commas; null or blank means
+    *           that nothing is selected
+    * @return the Excel export result
     */
    @RequiresPermissions("personal:personalKinship:export")
    @Log(title = "人物亲属信息", businessType = BusinessType.EXPORT)
    @PostMapping("/export")
    @ResponseBody
-   public AjaxResult export(PersonalKinship personalKinship) {
+   public AjaxResult export(PersonalKinship personalKinship, String selectedRids) {
+      Set<String> rids = parseSelectedRids(selectedRids);
+      if (!rids.isEmpty()) {
+         return exportSelected(rids);
+      }
+
       // Unlike list, this makes no easyUIStartPage call first, so the same filtered query runs
       // without that paging step before the rows go to ExcelUtil.
       List<PersonalKinship> list = personalKinshipService.selectPersonalKinshipList(personalKinship);
       ExcelUtil<PersonalKinship> util = new ExcelUtil<PersonalKinship>(PersonalKinship.class);
       return util.exportExcel(list, "personalKinship数据");
+   }
+
+   /**
+    * Exports the records with the given identifiers, one row each, in the order of the set.
+    * 
+    * @param rids identifiers of the records to export
+    * @return the Excel export result
+    */
+   private AjaxResult exportSelected(Set<String> rids) {
+      List<PersonalKinship> list = new ArrayList<PersonalKinship>(rids.size());
+      for (String rid : rids) {
+         PersonalKinship personalKinship = personalKinshipService.selectPersonalKinshipById(rid);
+         // A record may have been removed since the page was loaded; the others are still exported.
+         if (personalKinship != null) {
+            list.add(personalKinship);
+         }
+      }
+      ExcelUtil<PersonalKinship> util = new ExcelUtil<PersonalKinship>(PersonalKinship.class);
+      return util.exportExcel(list, SELECTED_SHEET_NAME);
    }
 
    /**
@@ -141,4 +188,25 @@
       return toAjax(personalKinshipService.deletePersonalKinshipByIds(ids));
    }
 
+   /**
+    * Splits the selectedRids parameter of the export into record identifiers. Surrounding spaces
+    * and empty parts are dropped, and a repeated identifier counts once, at its first position.
+    * 
+    * @param selectedRids raw request value, may be null
+    * @return the identifiers in request order, empty when nothing is selected
+    */
+   private Set<String> parseSelectedRids(String selectedRids) {
+      Set<String> rids = new LinkedHashSet<String>();
+      if (selectedRids == null) {
+         return rids;
+      }
+      for (String part : selectedRids.split(RID_SEPARATOR)) {
+         String rid = part.trim();
+         if (!rid.isEmpty()) {
+            rids.add(rid);
+         }
+      }
+      return rids;
+   }
+
 }
